`couponCode` on `Cart` and on `TopsCartTotal` can list the same coupon twice. Repeats are only removed when two whole total segments are equal, so a coupon carried by two segments that differ in any way, for example in their code, comes back once per segment. Callers then see a coupon the shopper has only once as if it were there several times. Both functions should return each coupon once, at the position where it first appears, including when one segment repeats it. Coupons whose data differs must stay separate, and malformed coupon data must still fail with an exception.

Both `couponCode` overloads try to avoid repeated coupons, but they do it at the wrong level. They call `distinct()` on `cartTotalSegments`, filter to the two coupon codes, turn each `stringList` into text, and add the result of `parseCoupons` for each text to `listResult`. After that first `distinct()`, nothing compares the coupons themselves.

Comparing whole segments only helps when the segments are equal in everything. The filter accepts two different codes, and a segment with one code is presumably never equal to a segment with the other. If both carry the same coupon, both survive `distinct()`, both are parsed, and the coupon is added twice. The same happens with two segments that share a code but hold overlapping lists. The comment in the `Cart` overload says equal segments give their coupons once, which shows the intent, but the guarantee stops at the segment boundary.

Suppose one segment's text is `[{"code":"SAVE10"}]` and a segment with the other coupon code has the same text. Today `listCode` holds two texts, each gives one `TopsCoupon`, and the caller gets SAVE10 twice. With the comparison moved to coupons, the two elements have identical JSON text, one of them is kept, and the caller gets a single coupon. With `[{"code":"SAVE10"},{"code":"FREESHIP"}]` followed by `[{"code":"FREESHIP"},{"code":"VIP"}]`, today's result has four entries. The new one has three, in the order SAVE10, FREESHIP, VIP.

The comparison has to span all segments, so `parseCoupons` can no longer work on one text at a time. I let it take the whole list of texts, collect the elements of every array, apply `distinct()` to those, and only then decode. Both overloads then just build `listCode` and hand it over, so the rule lives in one place and the two cannot drift apart. The segment-level `distinct()` becomes redundant, because equal segments should give equal texts and their coupons collapse anyway. I drop it along with the comment that explains it, and the header comment has to describe the new steps.

The obvious alternative is to leave the parsing alone and call `distinct()` on the finished `TopsCoupon` list. That is shorter, but it only works if `TopsCoupon` compares by value, which probably holds but would still have to be checked. Comparing by a single field such as the coupon's code would be worse, because it could merge a pending coupon with an applied one that carries different data. Comparing the JSON text needs no assumption about the model, and two elements with the same text decode to the same data, so dropping the second loses nothing.

The text comparison is strict in one respect. Each element goes through `JSONArray` and is written back with `toString()`, so differences in whitespace disappear, but two objects with the same fields in a different order may still count as different. In that case both remain, which is what happens today, so the worst outcome is a missed repeat and never a lost coupon. A coupon repeated inside a single segment also collapses now, which fits the rule that each coupon appears once.

Failures stay failures. `JSONArray` still throws `JSONException` for text that is not an array, and whatever the adapter throws for a bad element still reaches the caller. The one shift is in timing: every array is read before any coupon is decoded, so if one segment has an undecodable coupon and a later one is not an array, the `JSONException` now surfaces first. I accept that, since the call fails either way.

Some smaller behaviour should hold as well. Empty texts are still skipped, and elements that decode to null are still dropped. Today a cart without coupon segments never asks Moshi for an adapter. Looking the adapter up at the top of the new `parseCoupons` would change that, so I return an empty list first when there is nothing to decode.

Tests should run both overloads against the same cases: one coupon under both codes giving one result, overlapping lists keeping first-appearance order, and a repeat within one segment collapsing. Another case needs two coupons that share a code but differ in another field, and both must come back. A text that is not a JSON array should still throw, and a cart with no coupon segments should give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Pulls coupon data out of cart totals, marks which carts count as full responses, and swaps
  * matching core products into cart total items. Both couponCode overloads run the same steps: they
- * remove duplicate total segments, keep those coded as an Amasty coupon amount or a pending T1
- * coupon, and turn each segment's string list into text. Any text that isn't empty goes to
- * parseCoupons, which reads it as a JSON array with Moshi. The results from every matching segment
- * are joined into one list in segment order.
+ * keep the total segments that carry one of the two coupon codes, turn each segment's string list
+ * into text, and hand all the texts to parseCoupons. It reads every text that isn't empty as a JSON
+ * array, drops coupons that are repeated anywhere in those arrays, and decodes the rest with Moshi
+ * into one list, in the order the coupons first appear.
  */
 package tech.valteno.tops.base.extension
 
@@ -20,18 +20,10 @@
 const val T1_PENDING_COUPON = "t1_pending_coupon"
 
 fun Cart.couponCode(moshi: Moshi): List<TopsCoupon> {
-    val listResult = mutableListOf<TopsCoupon>()
-    // Duplicates are removed before filtering, so two equal coupon segments give their coupons
-    // once, while distinct segments with the same code are each parsed.
-    val listCode = this.cartTotalSegments.distinct()
+    val listCode = this.cartTotalSegments
         .filter { it.code == AMASTY_COUPON_AMOUNT || it.code == T1_PENDING_COUPON }
         .map { it.value.stringList.toString() }
-    listCode.forEach {
-        if (it.isNotEmpty()) {
-            listResult.addAll(parseCoupons(it, moshi))
-        }
-    }
-    return listResult
+    return parseCoupons(listCode, moshi)
 }
 
 /**
@@ -40,17 +32,11 @@
  */
 fun Cart.isFullResponse() = cartTotalSegments.isNotEmpty()
 fun TopsCartTotal.couponCode(moshi: Moshi): List<TopsCoupon> {
-    val listResult = mutableListOf<TopsCoupon>()
     val listCode =
-        this.cartTotalSegments.distinct()
+        this.cartTotalSegments
             .filter { it.code == AMASTY_COUPON_AMOUNT || it.code == T1_PENDING_COUPON }
             .map { it.value.stringList.toString() }
-    listCode.forEach {
-        if (it.isNotEmpty()) {
-            listResult.addAll(parseCoupons(it, moshi))
-        }
-    }
-    return listResult
+    return parseCoupons(listCode, moshi)
 }
 
 /**
@@ -64,13 +50,29 @@
 )
 
 /**
+ * Coupons are compared by their JSON text across all the given arrays, so a coupon repeated in the
+ * same segment or in another one is decoded once and keeps its first position. Elements that
+ * decode to null are dropped.
+ */
+private fun parseCoupons(couponJsonStrings: List<String>, moshi: Moshi): List<TopsCoupon> {
+    val couponTexts = couponJsonStrings
+        .filter { it.isNotEmpty() }
+        .flatMap { couponElements(it) }
+        .distinct()
+    if (couponTexts.isEmpty()) {
+        return emptyList()
+    }
+    val adapter = moshi.adapter(TopsCoupon::class.java)
+    return couponTexts.mapNotNull { adapter.fromJson(it) }
+}
+
+/**
  * JSONArray throws JSONException when the text is not a JSON array. Each element is written back
- * to JSON text and then decoded by the adapter, and elements that decode to null are dropped.
+ * to JSON text.
  */
-private fun parseCoupons(couponJsonString: String, moshi: Moshi): List<TopsCoupon> {
-    val adapter = moshi.adapter(TopsCoupon::class.java)
+private fun couponElements(couponJsonString: String): List<String> {
     val array = JSONArray(couponJsonString)
-    return (0 until array.length()).mapNotNull { i -> adapter.fromJson(array.get(i).toString()) }
+    return (0 until array.length()).map { i -> array.get(i).toString() }
 }
 
 fun TopsCart.isFullResponse() = this.topsCartTotal.cartTotalSegments.isNotEmpty()
